The message centre shows four fixed categories (system, activity, account, comment) in the same list as the per-anchor entries. Today each category has to be turned into a list entry by hand, passing six string values to a constructor in exactly the right order. Because all six are strings, a swapped argument still compiles and shows the wrong text in the wrong place. We want a direct, safe way to turn one category into a list entry that copies its shared values in the right places. The existing six-argument construction must keep working unchanged.

The model has two kinds of entry. MsgEntryBean describes one message category with is_show, msg_type, unread_count, time, msg, avatar and title. AnchorsBean describes one list row and has those same six string fields plus member_id, live_status, live_id, playback and msg_id. The header comment says AnchorsBean is the only type that can be built in code, through its six-argument constructor. That constructor takes title, avatar, msg, time, unread_count and msg_type, in that order.

The screen that shows the message centre builds its list by calling that constructor once per visible category, with each getter written out. Every parameter is a String. If a caller passes time where msg belongs, or unread_count where msg_type belongs, the code still compiles. The badge or the subtitle then silently shows the wrong value. The two types already share the six values, so the bean itself can do the mapping once.

I will add a second AnchorsBean constructor that takes a MsgEntryBean and delegates to the six-argument one. It passes getTitle, getAvatar, getMsg, getTime, getUnread_count and getMsg_type in the declared order. Delegating with this(...) keeps a single place where the fields are assigned. Whatever the six-argument constructor does, the new path does the same.

For convenience at the call site, MsgEntryBean also gets toAnchorsBean(), which returns new AnchorsBean(this). Both types are nested in DataBean, so neither needs an import or a qualified name.

I considered a DataBean method that assembles the whole list: system, activity, the anchors, account and comment, filtered by is_show. That would put the screen's ordering and visibility rules into the bean. I cannot be sure every category is gated by is_show in the same way. Converting one entry is the narrow, certain part, and it leaves ordering and filtering where they are.

On edge cases, is_show has no counterpart in AnchorsBean, so it is not carried over. The caller checks it for the system category before adding that row, and the new comments say this plainly. member_id, live_status, live_id, playback and msg_id stay null or 0, exactly as with the six-argument constructor. The live_status 0 is indistinguishable from an unset value, as the existing comment already notes. A null entry throws NullPointerException on the first getter. I document that instead of adding a silent empty row, because an empty badge row for a missing category would be worse than a clear failure. Calling toAnchorsBean() on an existing entry can never hit that case. Each call returns a fresh AnchorsBean, and the copied strings are immutable. So setUnread_count on the row never changes the category it came from, and the comment states this.

Take a category with title "System", avatar "a.png", msg "Hi", time "10:00", unread_count "3", msg_type "1" and is_show true. Today the screen must write all six getters in order to get a row with those values. A caller that swaps msg and time gets a row whose msg is "10:00" and whose time is "Hi", and nothing complains. With the new lines, entry.toAnchorsBean() yields title "System", avatar "a.png", msg "Hi", time "10:00", unread_count "3", msg_type "1", member_id null and live_status 0. The six-argument call keeps producing what it produces today.

The header comment must be mended, since it names the six-argument constructor as the only way to build an AnchorsBean. The MsgEntryBean class comment should point to the conversion. The caller is left as it is, and switching it over is a separate step. A test should build a MsgEntryBean with six distinct values and assert each ends up in the matching AnchorsBean getter. It should also assert the five remaining fields are null or 0, that changing the row's unread count leaves the entry's unread count alone, and that new AnchorsBean(null) throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Models a message-centre summary: one DataBean holds order and fans values as strings, four
  * category entries sharing the MsgEntryBean shape, and a list of per-anchor entries. AnchorsBean
- * is the only type here that can be built in code, through its six-argument constructor. It is
+ * is the only type here that can be built in code, through its six-argument constructor or from
+ * one category entry, which copies that entry's six shared values so a category can sit in the
+ * same list as the anchors without passing those values one by one. It is
  * also the only one whose unread count can be changed after creation, so a caller can update one
  * entry's badge without rebuilding it. Every other field has no setter and keeps null, false or 0
  * unless filled from outside these methods.
@@ -98,6 +100,18 @@
                 this.msg_type = msg_type;
             }
 
+            /**
+             * Builds an entry from one message category, copying its title, avatar, msg, time,
+             * unread_count and msg_type into the matching fields, in the same way the six-argument
+             * constructor takes them. is_show has no counterpart here and is not carried over;
+             * member_id, live_status, live_id, playback and msg_id stay null or 0. A null entry
+             * throws NullPointerException.
+             */
+            public AnchorsBean(MsgEntryBean entry) {
+                this(entry.getTitle(), entry.getAvatar(), entry.getMsg(), entry.getTime(),
+                        entry.getUnread_count(), entry.getMsg_type());
+            }
+
             public String getAvatar() {
                 return avatar;
             }
@@ -151,7 +165,10 @@
             }
         }
 
-        /** One message category of the centre (system, activity, account, comment): the same fields each. */
+        /**
+         * One message category of the centre (system, activity, account, comment): the same fields
+         * each. A category can be turned into a list entry with toAnchorsBean().
+         */
         public static class MsgEntryBean {
             /**
              * Reads false when never assigned, so an absent value and an explicit false look
@@ -192,6 +209,15 @@
             public String getTitle() {
                 return title;
             }
+
+            /**
+             * Returns a new list entry holding this category's title, avatar, msg, time,
+             * unread_count and msg_type; see AnchorsBean(MsgEntryBean). Each call gives a fresh
+             * instance, so changing its unread count leaves this category untouched.
+             */
+            public AnchorsBean toAnchorsBean() {
+                return new AnchorsBean(this);
+            }
         }
     }
 }
